Locators can be written as formula element references such as ":1$2!3" or ":1$2!3§4", but nothing reads such a reference back. Code that receives a reference as text has to split it apart itself, and each copy may disagree with how the reference is written. The locator class should turn a reference string back into an equal locator, treat omitted levels as 0, and reject malformed text with a clear IllegalArgumentException. A reference written by the locator should read back to an equal locator whenever it was not imaginary.

The locator knows how to write itself in the formula language. toFormula starts with ':' and the object id. It then appends '$' and the aspect id, '!' and the node id, and '\u00a7' and the connection id, each only when that id is set. isSet treats both null and 0 as unset. The class has no inverse. That is an odd gap, because this class is where the format is defined. Any caller holding a reference like ":1$2!3" as text would have to rebuild the marker rules somewhere else.

I want a static factory next to createLocator that takes the reference string and returns a Locator. It belongs here and not in a formula class, because the markers and their order are a property of the locator. I will keep the three level markers in a single constant string, "$!\u00a7". A marker's position in that string plus one is the level it opens. '$' opens level 1, the aspect. '!' opens level 2, the node. '\u00a7' opens level 3, the connection. Level 0, the object, is always opened by the leading ':'.

The parser walks the string from index 1 and collects ids into a four-slot long array that starts at zero. At each marker it parses the digits since the last boundary into the slot for the current level, then moves to the level the marker opens. After the loop it parses the tail into the last opened level. Levels that never appear stay 0. That matches the zero-means-absent rule the class comment states, and it matches what toFormula leaves out.

Order matters. toFormula always writes the markers in level order, so a marker whose level is not above the current one is an error. That covers ":1!3$2" and repeated markers such as ":1$2$3". Skipping a level is allowed. The constructor accepts any combination, so toFormula can produce ":1!3" for a locator with aspect 0 and node 3, and that must read back. Empty segments such as ":$2" or ":1$" and non-numeric text both reach Long.parseLong as bad input. A small helper catches the NumberFormatException and rethrows it as an IllegalArgumentException naming the whole reference. That is the same exception type createLocator already uses for elements it cannot place, so callers deal with one kind of failure. A null string or one without the leading ':' is rejected up front with the same exception type.

Two examples show the result. ":1$2!3" gives ids (1, 2, 3, 0). The new locator equals the node locator whose formula the existing test checks. isConnectionLocator is false and getId returns 3. ":1$2!3\u00a74" gives (1, 2, 3, 4), isConnectionLocator is true, and getId returns 4. Today neither string can become a locator at all without hand-written splitting outside this class.

The imaginary flag is not part of the formula, so the parsed locator is never imaginary. This mirrors the JSON adapters elsewhere in the program, which also construct locators with false. I will state it in the javadoc. A round trip is then exact for every non-imaginary locator with non-null ids. An imaginary locator reads back as its real counterpart, and equals will report them as different. That is the honest behaviour given the format.

One asymmetry is acceptable. An explicit zero such as ":1$0" parses to aspect 0 and produces a locator equal to the one from ":1". Writing it back gives ":1". Equality is on ids, so nothing downstream can tell the difference. Long.parseLong also accepts a sign, so ":-1" parses. I see no reason to police that here, because the constructor does not police it either.

The javadoc needs to stay truthful. The class comment gets a sentence saying a locator can be read back from its reference. The toFormula comment points to the new reader. Neither toFormula's output nor any existing constructor, getter, equals or hashCode changes. Every existing caller, including the JSON adapters and ElementLinkProxy, which reads the protected fields, sees exactly what it sees today. No stored format changes, because the parser only reads the format toFormula already writes.

A test should pin down the round trip for a top-level, an aspect, a node and a connection locator. It should also cover the skipped-level case ":1!3", the zero defaults, and the never-imaginary result. It should check that ":1!3$2", ":1$", "1$2" and ":x" each throw IllegalArgumentException.

I prefer an index walk with a marker lookup over String.split with a character class. split would lose which marker separated which segment, and it would quietly drop a trailing empty segment, so ":1$" would pass. The walk keeps the level of each segment explicit and fails loudly on that case.

@@ -11,11 +11,18 @@
 /**
  * Points to an element by the ids of its levels in the tree: top level, aspect, node and, for a
  * connection, the connection itself. A zero id marks a level the element does not reach; a
- * connection is located at its source side.
+ * connection is located at its source side. A locator can be written as a formula element reference
+ * and read back from one.
  */
 public class Locator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The markers of the aspect, node and connection levels in a formula element reference, in
+     * level order; the object level is opened by the leading ':'.
+     */
+    private static final String LEVEL_MARKERS = "$!\u00a7";
 
     protected Long objectId;
     protected Long aspectId;
@@ -98,7 +105,7 @@
 
     /**
      * The element reference of the formula language, naming only the levels that are set, e.g.
-     * ":1$2!3" for a node or ":1$2!3§4" for a connection.
+     * ":1$2!3" for a node or ":1$2!3§4" for a connection. {@link #fromFormula(String)} reads it back.
      */
     public String toFormula() {
         StringBuilder formula = new StringBuilder(":").append(objectId);
@@ -114,8 +121,44 @@
         return formula.toString();
     }
 
+    /**
+     * Reads an element reference of the formula language as written by {@link #toFormula()}, e.g.
+     * ":1$2!3" or ":1$2!3§4". Levels that are not named are 0; levels may be skipped but must appear
+     * in order. The formula does not carry the imaginary flag, so the locator is never imaginary.
+     */
+    public static Locator fromFormula(String formula) {
+        if (formula == null || !formula.startsWith(":")) {
+            throw new IllegalArgumentException("Not an element reference: " + formula);
+        }
+        long[] ids = new long[4];
+        int level = 0;
+        int start = 1;
+        for (int i = 1; i < formula.length(); i++) {
+            int marker = LEVEL_MARKERS.indexOf(formula.charAt(i));
+            if (marker < 0) {
+                continue;
+            }
+            if (marker + 1 <= level) {
+                throw new IllegalArgumentException("Levels out of order in element reference: " + formula);
+            }
+            ids[level] = parseId(formula, start, i);
+            level = marker + 1;
+            start = i + 1;
+        }
+        ids[level] = parseId(formula, start, formula.length());
+        return new Locator(ids[0], ids[1], ids[2], ids[3], false);
+    }
+
     private static boolean isSet(Long id) {
         return id != null && id != 0;
+    }
+
+    private static long parseId(String formula, int start, int end) {
+        try {
+            return Long.parseLong(formula.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id in element reference: " + formula, e);
+        }
     }
 
     /**
